Saving a milk feed asks for confirmation only when the feed is shorter than a minute. A feed that runs for many hours, for instance because the end was never marked or the wrong day was picked, gets no such question and distorts the baby's record. Please ask for confirmation before saving an implausibly long feed too, and state its length in hours. Feeds of ordinary length should get no new prompt.

The check before saving looks at two values, `seconds`, which despite its name holds the minutes within the hour, and `hours`. The prompt appears only when both are zero, so it catches a feed that was stopped too early and nothing else. The opposite mistake is at least as easy to make: a parent falls asleep during the feed, or picks yesterday's date for the start. Either one produces a duration of many hours, and the present condition treats that like a normal feed.

Take a feed of 48,000,000 ms, which is 13 hours and 20 minutes. `seconds` is 20 and `hours` is 13, so the present condition is false and no question is asked. With the new rule the same feed brings up the "Are you sure?" prompt, asking about a feed for 13 hours or more. A feed of 45,000 ms gives 0 and 0, and it gets the same sentence about less than a minute under both versions.

I want one prompt with two possible messages, not a second dialog. The title, the cancelable setting and the No button suit both cases, and No should leave the feed dialog open for corrections whichever end of the range triggered it. So I choose the message first, with null meaning that nothing looks wrong, and show the prompt only when there is a message. Blocking long feeds outright would be simpler, but a long session may be real, and the parent should have the last word, as with the short one. The message includes the whole hours, because seeing "13 hours" makes a wrong date obvious in a way that a general warning would not. Since `hours` is rounded down, the wording is "or more", which is also right when the duration is an exact number of hours.

The threshold is a judgement call, and I set it at three hours. Ordinary feeds are far shorter, and even a drawn-out evening of feeding seldom reaches that as one recording, so the question should stay rare enough to be read. It lives in a private named constant, so it is easy to adjust, and the constructor that `BreastFeedDialogViewModelFactory` calls needs no new parameter. The comparison is inclusive: 10,800,000 ms, exactly three hours, prompts, while 10,740,000 ms, or 2 hours and 59 minutes, does not. The rule makes no distinction between a new feed and an update, just as the short-feed rule makes none, so correcting an old recording that is still too long asks as well.

A test should pin down the choice of message at the edges: just under a minute, exactly one minute, 2 hours 59 minutes, and exactly three hours. The last case matters because its minutes value is 0, and it must get the long-feed message and not the short one. It is also worth checking that No on the long-feed prompt sends nothing to the tracking service.

@@ -164,11 +164,21 @@
         val seconds = MILLISECONDS.toMinutes(elapsed) % 60
         val hours = MILLISECONDS.toHours(elapsed)
 
-        if (seconds == 0L && hours == 0L) {
+        // Null means the length looks plausible and the feed is saved without a prompt. The hours
+        // are rounded down, so 13 h 20 min reads as "13 hours or more".
+        val confirmationMessage = when {
+            seconds == 0L && hours == 0L ->
+                "Are you sure you want to record a feed for less than a minute?"
+            hours >= LONG_FEED_HOURS ->
+                "Are you sure you want to record a feed for $hours hours or more?"
+            else -> null
+        }
+
+        if (confirmationMessage != null) {
             // Choosing No only cancels this prompt, which leaves the feed dialog open for edits.
             AlertDialog.Builder(context, R.style.AlertDialogTheme).apply {
                 setTitle("Are you sure?")
-                setMessage("Are you sure you want to record a feed for less than a minute?")
+                setMessage(confirmationMessage)
                 setCancelable(true)
                 setNegativeButton("No") { dialog, which ->
                     dialog.cancel()
@@ -280,4 +290,10 @@
         disposable.clear()
         super.onCleared()
     }
+
+    companion object {
+        // A feed of at least this many hours is more likely a forgotten end or a wrong date than a
+        // real feed, so saving it asks for confirmation first.
+        private const val LONG_FEED_HOURS = 3L
+    }
 }
